Containers of capabilities, interface references and properties only hand out their whole maps. To read, check or drop a single element by its id, a caller has to reach into the live map. There is also no way to fold one description into another, for example profile information into a resource description. Today that means hand-written loops, or `putAll` on the raw maps, which silently overwrites and leaves both containers sharing the same element objects.

The container should let callers:
- look up and remove each kind of element by id;
- merge another container's elements into it, with the copied elements independent of the source and a choice of whether existing ids win or are replaced.

The class holds three maps: capabilities, interface references and properties, each keyed by the element's id. The public surface for each map is a getter that returns the live map, a setter that swaps the map wholesale, and an add method. The add method puts the element under `getId()` and returns true for anything non-null. Code that needs one particular capability by id must call `getCapabilitiesList().get(id)`. Code that wants to drop one must call `remove` on the map it was handed. That works, but it spreads knowledge of the keying scheme to every caller. The add methods hide that scheme, and the getters immediately expose it again.

The bigger gap is combining containers. Subclasses such as `ProfInfo` and `RDInfo` both extend this base. A natural operation in a resource catalogue is to carry the capabilities, interfaces and properties of one description over to another. The obvious way to do that with today's API is `target.getPropertiesList().putAll(source.getPropertiesList())`. That has two problems.

First, it always overwrites. There is no way to say "keep what I already have and only fill in what is missing". Second, it makes both containers hold the same element instances. `clone()` goes out of its way to avoid exactly that: its comment says the copy shares no element with the original. A hand-rolled merge quietly undoes that guarantee. After such a merge, changing a property through one description changes it in the other.

So I want two things. The first is per-id lookup and removal for each of the three element kinds. The second is a merge operation that takes another `CommonInfoContainer`, copies its three maps into this one with cloned values, and takes a flag that decides who wins when an id is present on both sides.

For lookup and removal I place a small pair of methods next to each map's getter. The getter returns the element stored under the id, or null. The removal method returns the removed element, or null if none was stored. These forward directly to `Map.get` and `Map.remove`, so the semantics match what callers already get by going through the map. The only difference is that they no longer need to know the map exists. The returned element is the live instance, not a clone, which is consistent with `getPropertiesList()` returning the live map. I keep that behaviour rather than defensively cloning on read, because the rest of the class never clones on read either.

For the merge I considered doing everything inside one public method with three inline loops, mirroring the shape of `clone()`. Instead I put a private helper after each add method. Each helper walks the source map, skips keys this container already has when overwrite is false, and otherwise puts a clone of the value. It reports whether it changed anything. This keeps each loop next to the other code for the same map, and keeps the public method short.

A single generic helper would be nicer. However, the three element types only have `clone()` returning `Object` as a common capability here, so a generic version would need casts or a cloning callback for no real gain. The three typed helpers follow the same pattern `clone()` already uses, with the same casts.

The public merge method returns false and does nothing when the other container is null or is this very container. Merging a container into itself can only rewrite entries with clones of themselves. That is pointless and would break the identity of elements other code may already hold.

It also skips any of the other container's maps that are null. The setters allow a null map, and `equals` and `hashCode` already treat null maps as a legal state. I don't add a guard for a null map on this side: the add methods already assume the maps are present, and merging behaves the same way.

The merge declares `CloneNotSupportedException`, just as `clone()` does, because the element clones can throw it. Swallowing it would turn a genuine misconfiguration into a silent partial merge.

The merge deliberately leaves categories and the id, guid, name and description of this container untouched. It only concerns the three maps this class owns. Whatever `DescriptionInfoWithCategories` holds is that class's business, and merging categories would need its own rules.

An example makes the flag concrete. Say container A holds properties {"p1" → X} and container B holds {"p1" → Y, "p2" → Z}. Under the present code, the only way to combine them is `A.getPropertiesList().putAll(B.getPropertiesList())`. That leaves A with "p1" → Y and "p2" → Z, both the very objects B holds.

With the new merge and overwrite false, A ends with "p1" → X (its own element, untouched) and "p2" → a fresh clone of Z, and the call returns true. With overwrite true, A ends with "p1" → a clone of Y and "p2" → a clone of Z. Either way, B's map and elements are unchanged, and none of A's elements are B's objects.

If B held only {"p1" → Y} and overwrite were false, nothing would change and the call would return false. That tells the caller the merge was a no-op.

For the lookup side, `getCapabilityInfo("c1")` on a container that never added "c1" returns null, exactly as `getCapabilitiesList().get("c1")` does today. After `removeCapabilityInfo("c1")`, the capability is gone from the map that `getCapabilitiesList()` returns, because it is the same map.

Nothing existing changes behaviour. The add methods still overwrite on duplicate ids and return what they returned before, so the property extraction code that feeds `addPropertyInfo` keeps its current result. `clone()`, `equals` and `hashCode` are untouched. The `hashCode` comment warns that mutating the maps while the container sits in a hashed collection makes it unreachable. That stays true, and it now also covers removal and merge, which are just further ways to mutate those maps. The class Javadoc describes the base as merely holding the maps, so I extend it to mention lookup, removal and merging.

Tests should pin down several cases. For overwrite false, an existing id keeps its original instance and a missing id arrives as an equal but not identical object. For overwrite true, the existing entry is replaced by an equal, non-identical clone. The return value should be true only when something was added or replaced. Merging null or the container itself should return false and change nothing. A source whose map was set to null should be skipped without error. Merging a `ProfInfo` into an `RDInfo` should work, since the method takes the common base type. Finally, lookup and removal should be tested for present and absent ids for all three element kinds.

@@ -5,7 +5,8 @@
 
 /**
  * Base for descriptions holding capabilities, interface references and properties, each map keyed
- * by the element's id.
+ * by the element's id. Elements can be looked up and removed by id, and the elements of another
+ * container can be merged in as independent copies.
  */
 public abstract class CommonInfoContainer extends DescriptionInfoWithCategories 
 {
@@ -48,12 +49,43 @@
 		super(id,guid,name,desc);
 	}
 
+	/**
+	 * Copies the capabilities, interface references and properties of another container into this
+	 * one. The copied elements are clones, so the two containers share no element afterwards. When
+	 * an id is present in both, the element already held here is kept unless overwrite is true.
+	 * Categories and the descriptive fields of this container are left untouched.
+	 *
+	 * @return true if at least one element was added or replaced
+	 */
+	public boolean mergeFrom( CommonInfoContainer other, boolean overwrite ) throws CloneNotSupportedException {
+		if ( other == null || other == this )
+			return false;
+		boolean changed = false;
+		if ( other.capabilitiesList != null )
+			changed |= mergeCapabilities(other.capabilitiesList, overwrite);
+		if ( other.interfaceRefList != null )
+			changed |= mergeInterfaceRefs(other.interfaceRefList, overwrite);
+		if ( other.propertiesList != null )
+			changed |= mergeProperties(other.propertiesList, overwrite);
+		return changed;
+	}
+
 	
 	// capabilitiesList
 	public Map<String, CapabilityInfo> getCapabilitiesList() {
 		return capabilitiesList;
 	}
 
+	// Returns the capability stored under id, or null if there is none.
+	public CapabilityInfo getCapabilityInfo( String id ) {
+		return capabilitiesList.get(id);
+	}
+
+	// Removes the capability stored under id and returns it, or null if there was none.
+	public CapabilityInfo removeCapabilityInfo( String id ) {
+		return capabilitiesList.remove(id);
+	}
+
 	public void setCapabilitiesList(Map<String, CapabilityInfo> capabilitiesList) {
 		this.capabilitiesList = capabilitiesList;
 	}
@@ -64,6 +96,17 @@
 		// Keyed by getId(): a later capability with the same id overwrites the earlier one.
 		capabilitiesList.put(capabilityInfo.getId(),capabilityInfo);
 		return true;
+	}
+
+	private boolean mergeCapabilities( Map<String, CapabilityInfo> source, boolean overwrite ) throws CloneNotSupportedException {
+		boolean changed = false;
+		for ( Map.Entry<String, CapabilityInfo> capa: source.entrySet() ) {
+			if ( !overwrite && capabilitiesList.containsKey(capa.getKey()) )
+				continue;
+			capabilitiesList.put(capa.getKey(), (CapabilityInfo)capa.getValue().clone());
+			changed = true;
+		}
+		return changed;
 	}
 
 	// interfaceRefList
@@ -71,6 +114,16 @@
 		return interfaceRefList;
 	}
 
+	// Returns the interface reference stored under id, or null if there is none.
+	public InterfaceRefInfo getInterfaceRefInfo( String id ) {
+		return interfaceRefList.get(id);
+	}
+
+	// Removes the interface reference stored under id and returns it, or null if there was none.
+	public InterfaceRefInfo removeInterfaceRefInfo( String id ) {
+		return interfaceRefList.remove(id);
+	}
+
 	public void setInterfaceRefList(Map<String, InterfaceRefInfo> interfaceRefList) {
 		this.interfaceRefList = interfaceRefList;
 	}
@@ -80,6 +133,17 @@
 			return false;
 		interfaceRefList.put(interfaceRefInfo.getId(),interfaceRefInfo);
 		return true;
+	}
+
+	private boolean mergeInterfaceRefs( Map<String, InterfaceRefInfo> source, boolean overwrite ) throws CloneNotSupportedException {
+		boolean changed = false;
+		for ( Map.Entry<String, InterfaceRefInfo> ifRef: source.entrySet() ) {
+			if ( !overwrite && interfaceRefList.containsKey(ifRef.getKey()) )
+				continue;
+			interfaceRefList.put(ifRef.getKey(), (InterfaceRefInfo)ifRef.getValue().clone());
+			changed = true;
+		}
+		return changed;
 	}
 
 	// propertiesList
@@ -88,6 +152,16 @@
 		return propertiesList;
 	}
 
+	// Returns the property stored under id, or null if there is none.
+	public PropertyInfo getPropertyInfo( String id ) {
+		return propertiesList.get(id);
+	}
+
+	// Removes the property stored under id and returns it, or null if there was none.
+	public PropertyInfo removePropertyInfo( String id ) {
+		return propertiesList.remove(id);
+	}
+
 	public void setPropertiesList(Map<String, PropertyInfo> propertiesList) {
 		this.propertiesList = propertiesList;
 	}
@@ -97,6 +171,17 @@
 			return false;
 		propertiesList.put(propertyInfo.getId(), propertyInfo);
 		return true;
+	}
+
+	private boolean mergeProperties( Map<String, PropertyInfo> source, boolean overwrite ) throws CloneNotSupportedException {
+		boolean changed = false;
+		for ( Map.Entry<String, PropertyInfo> property: source.entrySet() ) {
+			if ( !overwrite && propertiesList.containsKey(property.getKey()) )
+				continue;
+			propertiesList.put(property.getKey(), (PropertyInfo)property.getValue().clone());
+			changed = true;
+		}
+		return changed;
 	}
 
 	@Override
